The client's receive side loses or breaks incoming packets. Every pass of the connection loop starts a fresh text buffer. If a multi-line packet has only part of its lines delivered when a pass begins, that part is thrown away. The next pass then tries to parse a fragment, which throws and ends the connection thread. Also, once part of a line is waiting, the loop can stop in a read, and queued outgoing packets wait until the rest arrives. Incoming packets must be assembled in full however the bytes arrive, and sending must keep going meanwhile.

Right now `conn` opens the socket, announces the client id, and then loops forever. Each pass polls at most one packet from `Qsend` and writes it, then builds a brand-new `BufferedReader` over the socket's input stream and a brand-new `StringBuffer receiveMsg`. It reads lines while `br.ready()` is true, and when a line ends with `</SocketPacket>` it parses the gathered text with `XstreamTool.toObj` and puts the result on `Qreceived`. After the inner loop it sleeps 1 ms and starts over.

The first problem is that the gathering buffer belongs to a single pass. A packet goes over the wire as several lines, and nothing makes all of them reach the client at once. Suppose one pass sees `<SocketPacket>` and `<option>2</option>` and then `ready()` turns false because the closing tag has not arrived yet. The inner loop ends and that pass's `receiveMsg`, now holding `<SocketPacket><option>2</option>`, is dropped. On the next pass the closing line arrives into a fresh buffer. It does not start with `<SocketPacket>`, so nothing resets anything, and the buffer holds only `</SocketPacket>`. That line does end with the closing tag, so `toObj` is handed `</SocketPacket>` alone. That cannot become a `SocketPacket`. Whatever it throws leaves `conn`, which declares `throws Exception`, and the connection thread dies. At best the packet is lost. At worst the client stops talking altogether.

The second problem is the guard `br.ready() && br.readLine()`. `ready()` only says that some characters can be read without blocking. It does not say that a whole line is there. If the bytes seen so far end in the middle of a line, `ready()` is true, `readLine()` is entered, and it waits until a line terminator arrives. The comment above the loop claims that `ready()` keeps `readLine` from blocking, and that is only true at line boundaries. While the thread waits there, no packet from `Qsend` gets written, even though `send` has already queued it.

Both problems come from doing per-pass work that should be per-connection work. The fix is to keep the reader and the gathered text alive for as long as the loop runs. So I create the `BufferedReader`, the `receiveMsg` buffer, and a second buffer for the current unfinished line once, just before `while (true)`. Inside the loop I stop calling `readLine` and take characters one at a time while `br.ready()` is true. A `'\n'` or `'\r'` completes the current line if it is non-empty. Any other character is added to the line. When `ready()` goes false, whatever half-line exists stays in the line buffer for the next pass. Whatever part of a packet exists stays in `receiveMsg`. The loop then falls through to `Thread.sleep(1)` and the send side gets its turn again.

I considered keeping `readLine` and only moving `receiveMsg` out of the loop. That fixes the split-packet case but leaves the blocking read, so the send queue can still stall. I also considered a read timeout on the socket. That changes socket settings the rest of the program may rely on, and it turns a normal wait into an exception path. Reading characters under `ready()` fixes both problems with the classes the file already uses, and `BufferedReader.read()` is cheap because it is served from the reader's buffer.

The per-line handling (trim, reset on `<SocketPacket>`, append, parse on `</SocketPacket>`) moves into a small private method in the same class. The inner loop stays readable, and the line logic is written once. It takes the untrimmed line and the connection's `receiveMsg`, and trims the line itself. Where the old code replaced the buffer with a new object, it now clears it with `setLength(0)`, because the buffer is now shared across passes and must be cleared in place. The method declares `throws Exception` like `conn` does, so whatever `toObj` may throw still escapes the same way. The log text, the date format passed to `XstreamDateConverter`, and the `Qreceived.add` call are unchanged.

Line endings need care. `readLine` treated `\r\n` as one terminator. In the new loop `\r` completes the line and the following `\n` finds an empty line buffer, which I skip. A blank line from the server was harmless before: it trimmed to an empty string and appending it changed nothing. Skipping it is therefore equivalent. A whitespace-only line still reaches the handler, is trimmed to empty and appended, exactly as before. Nothing about the wire format changes. The option "1" greeting and the XML from `toXml` are written the same way, so the server side needs no change.

Here is the traced example under the new lines. Pass one reads `<SocketPacket>\n  <option>2</option>\n`. It hands `<SocketPacket>` and `<option>2</option>` to the handler, and `receiveMsg` becomes `<SocketPacket><option>2</option>`. Then `ready()` is false. The pass has already sent a queued packet, if there was one, before reading, and now sleeps. Pass two reads `</SocketPacket>\n`, `receiveMsg` becomes `<SocketPacket><option>2</option></SocketPacket>`, and that complete text is parsed and queued. Now take a half-line case. Pass one sees `<msg>hel` and stops because `ready()` is false. The line buffer keeps `<msg>hel`, and the pass moves on without blocking. Pass two sees `lo</msg>\n` and the handler receives `<msg>hello</msg>`.

One edge remains. `ready()` on an `InputStreamReader` can be true when only part of a multi-byte character has arrived, and then `read()` may wait briefly for the rest. That wait is bounded by one character rather than a whole line, and a sender normally writes a character's bytes together, so I accept it. End of stream is no better or worse than before. At end of stream `ready()` typically reports false, so the loop keeps sleeping. If `read()` ever does return -1 I break out of the inner loop, so a character -1 is never appended. I leave the `writer` setup as it is, because this fix is about the receive path.

The comments have to follow the change. The one claiming that `ready()` keeps `readLine` from blocking is no longer true and goes away. The pass description now speaks of available characters rather than lines. A new comment explains why the reader and the gathered text live outside the loop.

A test for this should pin down reassembly across passes. A fake server writes the opening lines of a packet, pauses well over a millisecond, and then writes the closing tag. `SocketClient.receive()` should eventually return a packet with the expected option and message, and the connection should keep working for the next packet. A second case writes half a line, pauses, and meanwhile calls `SocketClient.send`. The server should get the sent packet before it finishes the half-line. The existing relay test, which sets the id "Mac", sends option "2" to itself and waits on `receive()`, should pass as before.

@@ -65,35 +65,57 @@
 			writer.println(reqPacket.toXml());
 		}
 
-		// Each pass sends at most one queued packet, reads whatever lines are already available,
-		// then sleeps 1 ms.
+		// The reader and the text gathered so far belong to the connection, not to one pass: a
+		// packet whose lines arrive over several passes is still put together in full.
+		BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		StringBuffer line = new StringBuffer();
+		StringBuffer receiveMsg = new StringBuffer();
+
+		// Each pass sends at most one queued packet, reads whatever characters are already
+		// available, then sleeps 1 ms.
 		while (true) {
 			if(!Qsend.isEmpty()){
 				SocketPacket reqPacket = Qsend.poll();
 				writer.println(reqPacket.toXml());
 				LogTool.inf(SocketClient.class, "Msg is  Send  to:" + reqPacket.getReceiverId());
 			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			String msg = null;
-			StringBuffer receiveMsg = new StringBuffer();
-			// ready() keeps readLine from blocking, so the send queue keeps draining while nothing
-			// arrives.
-			while (br.ready() && (msg = br.readLine()) != null) {
-				msg = msg.trim();
-				if (msg.startsWith("<SocketPacket>")) {
-					receiveMsg = new StringBuffer();
+			// Characters are taken one at a time while ready() holds, so an unfinished line waits
+			// for the next pass instead of blocking the send queue.
+			while (br.ready()) {
+				int c = br.read();
+				if (c == -1) {
+					break;
 				}
-
-				receiveMsg.append(msg);
-
-				if (msg.endsWith("</SocketPacket>")) {
-					SocketPacket returnPacket = (SocketPacket) XstreamTool.toObj(receiveMsg.toString(), new XstreamDateConverter("yyyy-MM-dd HH:mm:ss.SS"));
-					Qreceived.add(returnPacket);
-					LogTool.inf(getClass(), "Msg is Received:\n" + returnPacket.toXml());
-
+				if (c == '\n' || c == '\r') {
+					if (line.length() > 0) {
+						handleLine(line.toString(), receiveMsg);
+						line.setLength(0);
+					}
+				} else {
+					line.append((char) c);
 				}
 			}
 			Thread.sleep(1);
+		}
+	}
+
+	/**
+	 * Adds one complete line to the packet being gathered and, once the closing tag is seen,
+	 * turns the gathered text into a packet on the receive queue.
+	 */
+	private void handleLine(String msg, StringBuffer receiveMsg) throws Exception {
+		msg = msg.trim();
+		if (msg.startsWith("<SocketPacket>")) {
+			receiveMsg.setLength(0);
+		}
+
+		receiveMsg.append(msg);
+
+		if (msg.endsWith("</SocketPacket>")) {
+			SocketPacket returnPacket = (SocketPacket) XstreamTool.toObj(receiveMsg.toString(), new XstreamDateConverter("yyyy-MM-dd HH:mm:ss.SS"));
+			Qreceived.add(returnPacket);
+			LogTool.inf(getClass(), "Msg is Received:\n" + returnPacket.toXml());
+
 		}
 	}
 
